The TUA parser validates the optional local port range at the end of a TCP TUA string (for example "//5000,5001"), but then throws it away. Callers can read the connection name, timeout, host and remote ports, yet have no way to learn which local ports the string asked for. A parser instance that is reused can also return leftovers from an earlier string, such as a null entry in the port list. Each successful parse should describe only the string just given, and the local port range should be available whenever the string names one.

Today `parse` runs the string through `tuaValidator` and, if it matches, splits it on commas. Field 0 gives the connection name with "T/" and "/TCP" stripped. Field 1 gives the timeout, left null when it is empty. Field 3 gives the host. From field 4 on, the loop collects remote ports until a field is not a number or contains "//". The last part of the pattern, the optional "([/][/][0-9]+[,][0-9]+)?", accepts a local port range. The decomposition deliberately cuts a field like "10002//5000" down to "10002" and stops there. The loop comment says so: the local pair is never stored as remote ports. It is not stored anywhere else either, so a caller that needs to bind to a local port range has to parse the string again by hand.

The second weakness is state. The fields live on the instance and `parse` only overwrites what it reaches. For a matching string, `connectionName`, `timeout` and `hostname` happen to be rewritten every time. `remotePorts` is not. The line `remotePorts = foundPorts.toArray(remotePorts)` passes the previous array in as the target. `ArrayList.toArray(T[])` fills an array that is already big enough and, if there is room to spare, writes a null just after the last element. Take a parser that first parses "T/Lan1/TCP,,,host,1,2,3" and then "T/Lan1/TCP,,,host,4". The second call hands the three-slot array back filled as 4, null, 3. `getPorts` copies it faithfully. One connection-test job keeps a single parser in a final field and loops `for (int port : parser.getPorts())`, so that null would fail on unboxing. Any new field I add for the local range would have the same problem: a string without a range would inherit the previous string's range.

So I want two things, and they serve one purpose: every successful parse should fully describe its own string. First, the parser clears all of its fields once the string has matched. Second, it reads the local port range and exposes it.

I reset only after the match succeeds. The file header promises that a failing string returns false before any field is touched. Callers like the discovery job and the builder only look at the getters after a true result, so there is no reason to break that promise. A private `reset` method sets everything back to the declared defaults. That means null for the name, timeout, host and local ports, and a fresh empty array for `remotePorts`. With that in place the `toArray` call could stay as it is. I still change it to `new Integer[foundPorts.size()]` so the array's size never depends on what the field held before. Anyone reading the line should not have to reason about `toArray` reuse.

For the local range, one option is to keep the comma-split approach. The loop already finds the "//" marker, and the range's second number sits in the next field. That would mean carrying a half-parsed "5000" out of the loop and then reading one more field, all by position. The pattern has already located both numbers exactly. So I capture them there, as named groups inside the existing optional group. The group then becomes "([/][/](?<localPortStart>[0-9]+)[,](?<localPortEnd>[0-9]+))?". What it accepts does not change, because named groups only add capture.

I use names rather than numbers because the pattern already has many numbered groups: four octets, the nested host alternatives and the repeated port group. Counting to the right index would be fragile and unreadable. The group names go into two constants so the pattern and the lookups cannot drift apart. For this the matcher has to survive past the `matches()` check, so I keep it in a local variable and need the `java.util.regex.Matcher` import.

Could the match place the range anywhere other than the tail? The pattern is anchored with `$`. The final remote port group is digits only, and host names cannot contain "/". So when the optional group takes part in the match, it is exactly the trailing "//digits,digits". When it does not, both named groups return null and the local fields stay null from the reset.

The digits are unbounded in the pattern, so `Integer.valueOf` can throw `NumberFormatException` for an absurdly long run. The remote port loop treats such a field as the end of the ports. For the local range I treat the pair as a unit: if either number does not fit, both stay null. A half-known range is worse than none. I do not reject the whole TUA for it. The pattern accepted the string and the return value is defined by host and remote ports, and changing that would change what the builder treats as a valid TUA.

I also do not reorder a range written high-to-low, and I do not check it against 0–65535. The remote ports get no such check today either. Whether a reversed range means anything is a decision for the code that binds sockets, not for the parser. The getters report what the string says.

Callers get `getLocalPortStart` and `getLocalPortEnd`, which return Integer and null when absent, matching `getTimeout`. They also get `hasLocalPortRange` so the common check reads cleanly. None of the existing getters change signature. The return condition is untouched: it still reads `hostname`, which every matching string sets from field 3 after the split, and `remotePorts.length >= 1`.

Here is a concrete case: "T/Lan1/TCP,30,,10.0.0.5,10001,10002//5000,5001". Today it gives name "Lan1", timeout 30, host "10.0.0.5", ports [10001, 10002], and no way to get 5000 or 5001. Afterwards the same four values come back unchanged, plus a local start of 5000, a local end of 5001, and `hasLocalPortRange` true. If the same parser then parses "T/Lan1/TCP,,,host,4", the new code gives ports [4], timeout null and no local range. Today it would give ports [4, null] for two-port history: the slot at index 1 is set to null only when the old array is longer than the new list. The stale-state case I described earlier is where that null appears.

Existing callers keep compiling and keep getting what they get now, as long as the parser is fresh. The discovery job and the builder create a new parser per call. The connection-test job reuses one, and for it the difference is that `getPorts` no longer returns stale slots, which only removes a failure.

The comments have to follow the code. The file header says the fields are filled from the comma split. It needs to mention that the local range comes from the match and that a matching string clears the old state. The class Javadoc should list the local port range among the parts, and the loop comment should say where the local pair now goes.

Tests should cover these cases:
- A TUA with a range yields both values, and the remote ports stay exactly as before.
- A TUA without a range yields nulls and false from `hasLocalPortRange`.
- Parsing a three-port TUA and then a one-port TUA on the same instance gives a one-element array with no null.
- A ranged TUA followed by an unranged one clears the range.
- A failing string after a good one leaves the getters as they were, as the header still promises.
- A range with an oversized number leaves both local values null while `parse` still returns true.

@@ -1,17 +1,20 @@
 /*
  * Checks a TCP TUA string against one regular expression, then splits it on commas to pull out its
- * parts. The fields are filled as a side effect of parse, so the getters only mean something after
- * a call that returned true. A string that fails the match returns false before any field is
- * touched.
+ * parts. The optional local port range is read from the match itself. The fields are filled as a
+ * side effect of parse, so the getters only mean something after a call that returned true. A
+ * string that fails the match returns false before any field is touched; a string that matches
+ * clears every field first, so nothing found in an earlier string survives.
  */
 package com.honeywell.trend.driver.core.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Validates a TCP TUA String and decomposes it into connection name, timeout, host name and remote ports.
+ * Validates a TCP TUA String and decomposes it into connection name, timeout, host name, remote ports
+ * and the optional local port range.
  * A valid TUA String does not guarantee connectivity.
  */
 public class TuaParser {
@@ -20,6 +23,10 @@
     private Integer timeout = null;
     private String hostname = null;
     private Integer[] remotePorts = new Integer[0];
+    private Integer localPortStart = null;
+    private Integer localPortEnd = null;
+    private static final String LOCAL_PORT_START_GROUP = "localPortStart";
+    private static final String LOCAL_PORT_END_GROUP = "localPortEnd";
     private static final Pattern tuaValidator = Pattern.compile(
             "^([T][/]){1}" // Tua must start with "T/"
             + "(.*?[/]TCP[,]{1}){1}" // Tua must use a TCP Connection
@@ -33,7 +40,8 @@
                 + "[,]{1}" // Followed by a comma
             + "([0-9]+[,])*" // Multiple remote ports may be present (each followed by a comma)
             + "([0-9]+)" // Followed by at least one remote port
-                + "([/][/][0-9]+[,][0-9]+)?" // Leading to an optional local port range
+                + "([/][/](?<" + LOCAL_PORT_START_GROUP + ">[0-9]+)[,]" // Leading to an optional local port range
+                    + "(?<" + LOCAL_PORT_END_GROUP + ">[0-9]+))?" // given as start,end
             + "$" //Must be at end
             );
     
@@ -45,10 +53,14 @@
      */
     public boolean parse(String tua) 
     {
-        if (!tuaValidator.matcher(tua).matches()) 
+        Matcher tuaMatcher = tuaValidator.matcher(tua);
+        if (!tuaMatcher.matches()) 
         {
             return false;
         }
+
+        // The string is valid, so forget everything a previous call may have found.
+        reset();
 
         // Now let's decompose the string (it's valid so we will continue)
         String tuaFields[] = tua.split(",");
@@ -90,7 +102,7 @@
         ArrayList<Integer> foundPorts = new ArrayList<Integer>();
         // Ports start at field 4. With "...,10001,10002//5000,5001" the fields are "10001",
         // "10002//5000" and "5001". The second is cut to "10002" and ends the loop, so the local
-        // port pair is never stored as remote ports.
+        // port pair is never stored as remote ports; it is read from the match further down.
         for (int p = 4; p < tuaFields.length && lastExtractionWorked; p++) 
         {
             try 
@@ -111,12 +123,42 @@
             }
         }
         
-        remotePorts = foundPorts.toArray(remotePorts);
+        remotePorts = foundPorts.toArray(new Integer[foundPorts.size()]);
+
+        String localStartText = tuaMatcher.group(LOCAL_PORT_START_GROUP);
+        String localEndText = tuaMatcher.group(LOCAL_PORT_END_GROUP);
+        if (localStartText != null && localEndText != null) 
+        {
+            try 
+            {
+                localPortStart = Integer.valueOf(localStartText);
+                localPortEnd = Integer.valueOf(localEndText);
+            } 
+            catch (NumberFormatException nfe) 
+            {
+                // a pair that does not fit in an Integer is dropped as a whole
+                localPortStart = null;
+                localPortEnd = null;
+            }
+        }
         // True when a host field was read and at least one port was collected.
         return (hostname != null && hostname.length() >= 0 && remotePorts.length >= 1);        
     }
 
     /**
+     * Clears every decomposed value back to its default.
+     */
+    private void reset() 
+    {
+        connectionName = null;
+        timeout = null;
+        hostname = null;
+        remotePorts = new Integer[0];
+        localPortStart = null;
+        localPortEnd = null;
+    }
+
+    /**
      * Return the connection name.
      */
     public String getConnectionName() 
@@ -147,4 +189,28 @@
         return Arrays.copyOf(remotePorts, remotePorts.length);
     }
 
+    /**
+     * Return the first port of the local port range or null if not given.
+     */
+    public Integer getLocalPortStart() 
+    {
+        return localPortStart;
+    }
+
+    /**
+     * Return the last port of the local port range or null if not given.
+     */
+    public Integer getLocalPortEnd() 
+    {
+        return localPortEnd;
+    }
+
+    /**
+     * Return whether the TUA named a local port range.
+     */
+    public boolean hasLocalPortRange() 
+    {
+        return localPortStart != null && localPortEnd != null;
+    }
+
 }
